The right side of the top bar should show one thing at a time, but some calls leave an earlier widget behind. A text button set earlier stays beside a new icon, notification bell or stopwatch, and the bell stays beside a text button or a "Logout" label. hideRightIcons leaves the text button too. Whichever setter claims the right side last should be the only thing shown there. rightMenuClickListner should keep simply adding its icon. If theming fails, the requested button should still appear and respond to taps, just without the theme colour.

The right side of this bar has four candidates: iconRightButton, iconRightButtonText, relHomeNotification and txtStopWatch. Each setter that wants the space writes its own short list of visibility changes, and those lists do not all agree. What ends up on screen therefore depends on which widget was there before, not only on the call that has just run.

Reading the lists side by side makes the gaps clear. The setRightMenuClickListener overload that takes an icon hides the stopwatch and the notification container but never touches iconRightButtonText. setRightMenuTextViewClickListener hides the stopwatch and the icon button but not relHomeNotification. Both countdown methods and showRightTextClickListener hide only iconRightButton. hideRightIcons, whose comment says every right widget becomes GONE, leaves the text button alone.

Take setRightMenuTextViewClickListener("Save", a) followed by setRightMenuClickListener(R.drawable.ic_add_white, b). Today the first call makes iconRightButtonText VISIBLE, and the second makes iconRightButton VISIBLE without hiding the text, so "Save" and the add icon are both there, each with its own listener. With the slot handled as one thing, the second call leaves iconRightButton VISIBLE and the other three GONE.

The second example is closer to real use. The feed screen installs a bell through setNotificationClickListener, and the menu screen calls showRightTextClickListener("Logout", ...). If those screens share one bar, which is probably the case, the bell's container is still VISIBLE when "Logout" appears, because showRightTextClickListener never mentions relHomeNotification. After the change that call leaves txtStopWatch VISIBLE with the text "Logout" and the container GONE.

I could add the missing setVisibility calls to each method. That fixes today's combinations but keeps the cause: every setter still has to know every rival, and a fifth widget would mean revisiting all of them. One private method that takes the winning view, shows it and sets the rest to GONE states the rule once. Passing null means nobody wins, which is exactly what hideRightIcons needs.

I prefer passing the view itself over introducing a mode enum. The views already identify the choices, nothing needs to query the current mode, and a stored mode could drift from reality because getCountDownTimer and similar accessors hand views to callers, who can change visibility directly. Comparing references in a loop over four views keeps no extra state.

There is a related weakness in the same methods. The icon overload looks up BaseApplication.theme.getFontPrimaryColor() before it shows anything, so with a null theme it throws, the catch logs it, and no button appears at all. setNotificationClickListener is worse in a way: the container is already visible when the tint throws, so the bell's image and listener are never set. setRightMenuTextViewClickListener makes the view visible, then may fail on the font colour and never reach setText or the hiding of its rivals.

If the last setter is supposed to decide what the slot shows, a colour lookup must not be able to stop it halfway. For the two icon cases I move the tint into its own try inside a shared helper that then sets the image, the listener and the transparent background. For the text button, label and listener go first and the colour last, inside the existing try. With a null theme, the add icon then appears untinted but tappable, where today it is absent.

The tint has to stay ahead of setImageResource. The result of getColoredDrawable is discarded today, so the tint probably reaches the image view through state shared between drawables of the same resource. I have no reason to disturb that order, and with a working theme the icon is drawn through the same sequence as before.

The two methods that write into txtStopWatch differ only in gravity, left drawable and listener, so they can share a helper too. The countdown passes a null listener, which keeps the present guarantee that a label's old listener does not survive into a running countdown. The left and centre-vertical gravity, the stopwatch drawable, the centred label and the transparent circle all carry over. linRight is still made visible for the stopwatch cases only, because the other setters do not touch it now.

Not every method should claim the slot. rightMenuClickListner shows the icon and sets its listener without hiding anything, and the comment on its sibling presents the stopwatch as the difference between them. The events screen uses it, so I leave its behaviour alone and document that it only adds. The one-argument setRightMenuClickListener and showRightButton already try to displace the stopwatch, so they become full claims.

setNotificationClickListener keeps calling hideRightIcons even though the new helper would clear the rivals by itself. hideRightIcons also decides whether the left icon stays, from getClubNowVersion(), and screens that install a bell get that side effect today. Dropping the call would quietly change the left side. The argument-free showCountDownTimer still leaves text, drawable and listener as they are; only the rivals' visibility changes.

The compatibility risk is a screen that deliberately shows two of these together, for instance a bell next to a text button. I consider that unlikely, since the setters already hide some of their rivals, but the callers need a look. The layout also has to be checked to confirm that none of the four widgets is nested inside another, because hiding a parent would take the winner with it. The present setters already hide relHomeNotification while showing iconRightButton, so at least that pair is separate.

A test should go through ordered pairs of claiming calls and assert that exactly one of the four is VISIBLE and the others GONE, starting with text then icon and bell then label. It should also pin that hideRightIcons hides the text button, that rightMenuClickListner leaves a visible stopwatch in place, and that a countdown after a tappable label has no listener. A last case sets the theme to null and checks that the icon, bell and text setters still install a working listener.

@@ -2,9 +2,9 @@
  * A reusable top bar that inflates its layout into itself, binds the child views and applies the
  * global theme from BaseApplication. Its public methods switch which widgets are shown: left
  * navigation, a title or subtitle or club image in the middle, and on the right one of an icon
- * button, text button, notification icon or stopwatch text. Many right-side setters hide the
- * competing widgets, so the last call decides what that slot shows. Theme errors are logged and
- * never rethrown.
+ * button, text button, notification icon or stopwatch text. The setters that claim the right slot
+ * hide all competing widgets, so the last claim decides what it shows; rightMenuClickListner and
+ * showNotificationIcon only add to it. Theme errors are logged and never rethrown.
  */
 package com.normevo.ccreakta.customviews;
 
@@ -298,15 +298,42 @@
 	}
 
 	/**
+	 * Gives the right slot to one widget: the given one becomes VISIBLE, the others become GONE.
+	 * Pass null to empty the slot.
+	 */
+	private void showOnlyInRightSlot(View widget) {
+		View[] slotWidgets = {iconRightButton, iconRightButtonText, relHomeNotification, txtStopWatch};
+		for (View slotWidget : slotWidgets) {
+			slotWidget.setVisibility(slotWidget == widget ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets image and listener of an icon in the right slot. A theme failure costs only the tint;
+	 * the icon still gets its image and stays tappable.
+	 */
+	private void bindRightSlotIcon(ImageView icon, int iconRes, OnClickListener onClickListener) {
+		// The tint is applied before the image is set from the same resource.
+		try {
+			Drawable drawable = Utilities.getDrawableForViews(appContext, iconRes);
+			BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getFontPrimaryColor());
+		} catch (Exception e) {
+			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+		}
+		icon.setImageResource(iconRes);
+		icon.setOnClickListener(onClickListener);
+		// A transparent background keeps the layout's background from showing behind the icon.
+		icon.setBackgroundColor(Color.parseColor("#00000000"));
+	}
+
+	/**
 	 * Unlike hideRightIcon, every right widget here becomes GONE. The left icon is also reset: it
 	 * stays visible only when the settings configuration is non-null and getClubNowVersion()
 	 * returns 1, otherwise it is removed.
 	 */
 	public void hideRightIcons() {
 		try {
-			iconRightButton.setVisibility(View.GONE);
-			relHomeNotification.setVisibility(View.GONE);
-			txtStopWatch.setVisibility(View.GONE);
+			showOnlyInRightSlot(null);
 			if (getSettingsConfiguration() != null && getSettingsConfiguration().getClubNowVersion() == 1)
 				iconLeft.setVisibility(View.VISIBLE);
 			else
@@ -350,18 +377,12 @@
 
 	public void setNotificationClickListener(int notificationRes, OnClickListener onClickListener) {
 		try {
-			// Clearing the right slot first ensures only the notification icon remains there. Note
-			// that hideRightIcons may also hide the left icon, depending on settingsConfiguration.
+			// hideRightIcons is called for its effect on the left icon, which it may hide
+			// depending on settingsConfiguration.
 			hideRightIcons();
-			showNotificationIcon();
-			Drawable drawable=	Utilities.getDrawableForViews(appContext,notificationRes);
-			BaseApplication.themeManager.getColoredDrawable(drawable,BaseApplication.theme.getFontPrimaryColor());
+			showOnlyInRightSlot(relHomeNotification);
 			iconNotification.setVisibility(View.VISIBLE);
-			iconNotification.setImageResource(notificationRes);
-			iconNotification.setOnClickListener(onClickListener);
-			txtStopWatch.setVisibility(View.GONE);
-			// A transparent background keeps the layout's background from showing behind the icon.
-			iconNotification.setBackgroundColor(Color.parseColor("#00000000"));
+			bindRightSlotIcon(iconNotification, notificationRes, onClickListener);
 		}catch (Exception e){
 			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
 
@@ -369,35 +390,30 @@
 
         }
 
+	/**
+	 * Only adds the icon button; whatever else the right slot shows stays as it is.
+	 */
 	public void rightMenuClickListner(OnClickListener onClickListener) {
 		iconRightButton.setVisibility(View.VISIBLE);
 		iconRightButton.setOnClickListener(onClickListener);
 	}
 
 	/**
-	 * Same as rightMenuClickListner, but also hides the stopwatch text so the icon does not sit
-	 * beside it.
+	 * Same as rightMenuClickListner, but also hides every other right widget so the icon stands
+	 * alone.
 	 */
 	public void setRightMenuClickListener(OnClickListener onClickListener) {
-		iconRightButton.setVisibility(View.VISIBLE);
+		showOnlyInRightSlot(iconRightButton);
 		iconRightButton.setOnClickListener(onClickListener);
-		txtStopWatch.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Shows the given icon as the right button and hides both the stopwatch and the notification
-	 * container.
+	}
+
+	/**
+	 * Shows the given icon as the right button and hides every other right widget.
 	 */
 	public void setRightMenuClickListener(int rigthMenuIcon, OnClickListener onClickListener) {
 		try {
-			Drawable drawable=	Utilities.getDrawableForViews(appContext,rigthMenuIcon);
-			BaseApplication.themeManager.getColoredDrawable(drawable,BaseApplication.theme.getFontPrimaryColor());
-			iconRightButton.setVisibility(View.VISIBLE);
-			iconRightButton.setImageResource(rigthMenuIcon);
-			iconRightButton.setOnClickListener(onClickListener);
-			txtStopWatch.setVisibility(View.GONE);
-			iconRightButton.setBackgroundColor(Color.parseColor("#00000000"));
-			relHomeNotification.setVisibility(View.GONE);
+			showOnlyInRightSlot(iconRightButton);
+			bindRightSlotIcon(iconRightButton, rigthMenuIcon, onClickListener);
 		}catch (Exception e){
 			Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
 		}
@@ -406,17 +422,15 @@
 
 
 	/**
-	 * Puts a text button in the right slot and removes the icon button, so the two never show
-	 * together.
+	 * Puts a text button in the right slot and hides every other right widget.
 	 */
 	public void setRightMenuTextViewClickListener(String text, OnClickListener onClickListener) {
 		try {
-			iconRightButtonText.setVisibility(View.VISIBLE);
-			BaseApplication.themeManager.applyPrimaryFontColor(iconRightButtonText);
+			showOnlyInRightSlot(iconRightButtonText);
 			iconRightButtonText.setText(text);
 			iconRightButtonText.setOnClickListener(onClickListener);
-			txtStopWatch.setVisibility(View.GONE);
-			iconRightButton.setVisibility(View.GONE);
+			// Theming comes last, so a theme failure costs only the colour.
+			BaseApplication.themeManager.applyPrimaryFontColor(iconRightButtonText);
 		}catch (Exception e){
 			Utilities.log(e);
 		}
@@ -455,8 +469,7 @@
 	}
 
 	public void showRightButton() {
-		iconRightButton.setVisibility(View.VISIBLE);
-		txtStopWatch.setVisibility(View.GONE);
+		showOnlyInRightSlot(iconRightButton);
 	}
 
 	/**
@@ -464,22 +477,27 @@
 	 */
 	public void showCountDownTimer() {
 		linRight.setVisibility(View.VISIBLE);
-		iconRightButton.setVisibility(View.GONE);
-		txtStopWatch.setVisibility(View.VISIBLE);
+		showOnlyInRightSlot(txtStopWatch);
+	}
+
+	/**
+	 * Gives the right slot to the stopwatch view and fills it. The listener always replaces the
+	 * previous one, so null makes the view stop reacting to taps.
+	 */
+	private void showStopWatchText(String text, int gravity, int leftDrawableRes, OnClickListener onClickListener) {
+		showCountDownTimer();
+		txtStopWatch.setText(text);
+		txtStopWatch.setGravity(gravity);
+		txtStopWatch.setOnClickListener(onClickListener);
+		Utilities.setViewDrawablesLTRB(txtStopWatch.getContext(),
+				txtStopWatch, Utilities.getDrawableForViews(txtStopWatch.getContext(), leftDrawableRes), null, null, null);
 	}
 
 	public void showCountDownTimer(String timer) {
 		try {
-			// Clears any listener left by showRightTextClickListener, so a running countdown is
-			// not tappable.
-			txtStopWatch.setOnClickListener(null);
-			linRight.setVisibility(View.VISIBLE);
-			txtStopWatch.setVisibility(View.VISIBLE);
-			iconRightButton.setVisibility(View.GONE);
-			txtStopWatch.setText(timer);
-			txtStopWatch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			Utilities.setViewDrawablesLTRB(txtStopWatch.getContext(),
-					txtStopWatch,Utilities.getDrawableForViews(txtStopWatch.getContext(), R.drawable.ic_stopwatch),null,null,null);
+			// The null listener clears any left by showRightTextClickListener, so a running
+			// countdown is not tappable.
+			showStopWatchText(timer, Gravity.LEFT | Gravity.CENTER_VERTICAL, R.drawable.ic_stopwatch, null);
 		}catch (Exception e){
 			Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
 		}
@@ -493,14 +511,7 @@
 	 */
 	public void showRightTextClickListener(String stopwatchText, OnClickListener onClicklistener) {
 		try {
-			linRight.setVisibility(View.VISIBLE);
-			txtStopWatch.setVisibility(View.VISIBLE);
-			iconRightButton.setVisibility(View.GONE);
-			txtStopWatch.setText(stopwatchText);
-			txtStopWatch.setGravity(Gravity.CENTER);
-			txtStopWatch.setOnClickListener(onClicklistener);
-			Utilities.setViewDrawablesLTRB(txtStopWatch.getContext(),
-					txtStopWatch, Utilities.getDrawableForViews(txtStopWatch.getContext(),R.drawable.ic_transparent_circle), null, null, null);
+			showStopWatchText(stopwatchText, Gravity.CENTER, R.drawable.ic_transparent_circle, onClicklistener);
 		}catch (Exception e){
 			Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
 		}
